Printing a page leaves the caller's graphics in a different state from how it arrived. The transform is only put back if the diagram offset equals the header and notes heights, and the clip, colour and font are never restored. Double buffering on the shared repaint manager is always switched back on afterwards, whatever it was before, and it stays off if painting the view fails. The optional page frame is drawn in whatever colour the diagram painting last used. Each printed page should leave the graphics and the repaint manager as it found them, even when painting fails, and the frame should always be black.

Today `printOnePage` does everything in one long block. It builds the header, footer and notes, turns off double buffering on the `RepaintManager`, translates to the page origin and the imageable origin, and prints the annotations. It then translates by `dPage.getDiagramOffset()`, sets a clip, fills it light gray, scales, paints the view and draws the optional frame. At the end it tries to walk the graphics back to where it started with a chain of inverse operations.

That inverse chain is the weak spot. The forward step for the diagram is `g2d.translate(0.0, dPage.getDiagramOffset())`. The backward step is `g2d.translate(0, -(header.getHeight(...) + notes.getHeight(...)))`. They are built from different quantities, and nothing in the method makes them equal. The header has already been through `makeReplacements` by then, so its text is no longer the text the offset was probably computed from. "Page # of #" on page 10 of 12 becomes "Page 10 of 12", which can wrap differently. The notes height is subtracted on every page, even when the first-page-only preference means the notes were not printed on that page. Whether `getDiagramOffset` counts the notes on later pages still has to be checked, but the method clearly relies on a coincidence here.

The scale is undone by division: `g2d.scale(1/(scaleX*scale), 1/(scaleY*scale))`. That round trip is exact only when the floating point happens to come back to 1. If a global print scale were ever zero, the result would be an infinite and then a NaN transform. A second scale and unscale pair right after the frame does nothing at all.

The clip is set to the page slice and never restored. The colour is left at light gray or whatever the view's paint ended on, and any font change made while printing an annotation stays on the graphics.

Double buffering is also handled badly. It is forced on again at the end, so if it was off before the page, it is now on. If `paint` throws, the last line is never reached and double buffering stays off for the whole application. The `RepaintManager` is shared, so this affects every later screen repaint, not just printing. The corner grip has the same exposure: it is switched off before `paint` and switched back after it, with no protection. The frame is drawn after the view has painted, with no colour set, so its colour is whatever the diagram's last drawing used.

I want to stop undoing operations one by one. Instead I will record the caller's state and put it back as a whole. Right after the cast to `Graphics2D`, I take the transform, clip, colour and font. The annotation and diagram drawing run inside a try block. The finally block calls `setTransform`, then `setClip`, then `setColor` and `setFont`. The order matters. `getClip` returns the clip in the user space of the transform that was current when it was read, so the transform has to be back in place before that clip is set again.

I considered keeping the inverse chain and just correcting it, for example by translating back by `-dPage.getDiagramOffset()`. That would fix the one mismatch. It would still leave the division-based scale undo, the clip and the colour, and it would keep the method fragile for any later change to the drawing steps. Saving the `AffineTransform` is the pattern `Graphics2D` is built for, and it needs only `java.awt.geom.AffineTransform` and `java.awt.Shape`, both standard imports. I also considered `g2d.create()` with a disposed copy, but the student version text and the annotations draw on the caller's graphics today. Saving and restoring keeps them where they are.

To keep the restore readable, I am splitting the body into two private static helpers. `printAnnotations` takes the header, notes and footer. The comment about building fresh annotations on every call moves with their construction. The offsets and the replacement calls stay the same, so the printed text and positions do not change. The only reshaping is the notes branch. The nested check for the first-page-only preference becomes a single condition, `!isDiagramNotesOnFirstPageOnly() || page==0`, and `makeReplacements` now runs only when the notes are actually printed. It works on a fresh object each time, so skipping it changes nothing visible.

`printDiagram` takes everything from the diagram offset onward. Inside it I keep the page transform before scaling and restore it with `setTransform` instead of dividing. The frame is then drawn in the same page coordinates as the clip, which is what the old comment promised.

Double buffering moves into `printDiagram` as well, around the one call that needs it, `dPage.getView().paint(g2d)`. I read `isDoubleBufferingEnabled()` first, switch it off, and restore the earlier value in a finally block. The corner grip is restored in the same finally block. As a result, double buffering is now off only while the view paints and not while the annotations print. The annotations are probably drawn as plain text layouts that never go through the repaint manager, so this should make no visible difference.

The other behaviour change is on purpose. The repaint manager now returns to its earlier state instead of being forced on. In the normal case it was on before, so it ends up on, exactly as today.

For the frame I now set `Color.black` just before `drawRect`. Without that, the restored page transform would be combined with a colour the view happened to leave, which is the nondeterminism I am removing. If the frame were drawn in light gray after the fill, it would be invisible against the fill and the page border.

Two examples. Take a page with a header, notes on the first page only, and page index 1. Today the notes are skipped, yet `notes.getHeight` is still subtracted at the end, so unless `getDiagramOffset` counts the notes on that page, the graphics comes back shifted by the notes height. The clip is still the page slice, and the colour is probably light gray or the view's last colour. With the new code, the transform, clip, colour and font equal what they were on entry, whatever the offsets were. Now take a view whose `paint` throws. Today double buffering and the corner grip stay off. With the new code both return to their earlier values before the exception leaves `printOnePage`.

Some things stay the same. `printStudentVersionInformation` keeps its signature and still runs before any translation. `print(Graphics, PageFormat, int)` still calls `printOnePage`, which is still public and static with the same parameters and return values. Page indexes at or beyond `totalNumberOfPages` still return `NO_SUCH_PAGE` before anything is touched.

A test should pin down the following. It gives `printOnePage` a graphics with a known transform, clip, colour and font and checks that all four are unchanged afterwards, including on a later page with first-page-only notes. It makes the view throw during paint and checks that the repaint manager and the corner grip come back to their earlier state. It enables the frame and checks that it is drawn in black.

@@ -18,11 +18,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.AttributedCharacterIterator;
@@ -232,7 +234,8 @@
 
      /**
       * This method actually draw the contents of this action in a cleared and configured
-      * graphics context.
+      * graphics context. The transform, clip, colour and font of <code>g</code> are the
+      * same on return as on entry, also when drawing the page fails.
       *
       * @param page the zero based index of the page to written in <code>gr</code>.
       * @param pf the size and orientation of the area in <code>gr</code> to print on.
@@ -252,23 +255,18 @@
           }
           else
           {
-               // Fresh annotations are built on every call because makeReplacements overwrites
-               // their text. Reusing them would lose the "#" placeholders for later pages.
-               Header header = new Header(printUtil.getPrintPreferences().getHeader());
-               Footer footer = new Footer(printUtil.getPrintPreferences().getFooter());
-               DiagramNotes notes = new DiagramNotes(printUtil.getPrintPreferences().getNotes(),
-                                                     printUtil.getPrintPreferences());
-
                DiagramPage dPage = (DiagramPage)pages.elementAt(page);
                double xOffset = dPage.getOriginTranslateX();
                double yOffset = dPage.getOriginTranslateY();
 
                Graphics2D g2d = (Graphics2D) g;
 
-               RepaintManager repaintManager = RepaintManager.currentManager(dPage.getView());
-               // Double buffering is off while the view paints into the printer graphics and is
-               // switched back on just before returning.
-               repaintManager.setDoubleBufferingEnabled(false);
+               // The caller's graphics state is recorded as a whole, so it can be put back
+               // exactly instead of undoing every translation and scale step by step.
+               AffineTransform callerTransform = g2d.getTransform();
+               Shape callerClip = g2d.getClip();
+               Color callerColor = g2d.getColor();
+               Font callerFont = g2d.getFont();
 
                if (Matlab.isStudentVersion())
                {
@@ -282,90 +280,141 @@
                g2d.translate(-xOffset, -yOffset);
                g2d.translate(pf.getImageableX(), pf.getImageableY());
 
-               // Print page header annotation
-               if (!header.getAnnotation().equals(""))
+               // Everything after this point draws through the translated graphics. The finally
+               // block puts back the caller's transform, clip, colour and font, so the state seen
+               // after this method returns does not depend on what the page contained.
+               try
                {
-                    header = (Header)makeReplacements(header, page, dPage);
-                    header.print(g2d, (float)xOffset, (float)(yOffset + dPage.getHeaderOffset()), dPage.getWidth());
+                    printAnnotations(g2d, page, dPage);
+                    printDiagram(g2d, dPage);
                }
-
-               // Print diagram notes annotation
-               if (!printUtil.getPrintPreferences().getNotes().equals("") &&
-                   !printUtil.getPrintPreferences().getNotesLocation().equals(DiagramPrintPreferences.NOTES_LOC[DiagramPrintPreferences.NOTES_LOCATION_DONT_INCLUDE]))
+               finally
                {
-
+                    // The transform goes back first, because the saved clip is expressed in the
+                    // caller's coordinates.
+                    g2d.setTransform(callerTransform);
+                    g2d.setClip(callerClip);
+                    g2d.setColor(callerColor);
+                    g2d.setFont(callerFont);
+               }
+
+               return Printable.PAGE_EXISTS;
+          }
+     }
+
+     /**
+      * Prints the header, the diagram notes and the footer of one page. The graphics must
+      * already be translated so that the origin of the page lies at the imageable origin.
+      *
+      * @param g2d the <code>Graphics2D</code> context in which to perform the drawing.
+      * @param page the zero based index of the page being printed.
+      * @param dPage the <code>DiagramPage</code> that describes the layout of this page.
+      */
+     private static void printAnnotations(Graphics2D g2d, int page, DiagramPage dPage)
+     {
+          // Fresh annotations are built on every call because makeReplacements overwrites
+          // their text. Reusing them would lose the "#" placeholders for later pages.
+          Header header = new Header(printUtil.getPrintPreferences().getHeader());
+          Footer footer = new Footer(printUtil.getPrintPreferences().getFooter());
+          DiagramNotes notes = new DiagramNotes(printUtil.getPrintPreferences().getNotes(),
+                                                printUtil.getPrintPreferences());
+
+          double xOffset = dPage.getOriginTranslateX();
+          double yOffset = dPage.getOriginTranslateY();
+
+          // Print page header annotation
+          if (!header.getAnnotation().equals(""))
+          {
+               header = (Header)makeReplacements(header, page, dPage);
+               header.print(g2d, (float)xOffset, (float)(yOffset + dPage.getHeaderOffset()), dPage.getWidth());
+          }
+
+          // Print diagram notes annotation
+          if (!printUtil.getPrintPreferences().getNotes().equals("") &&
+              !printUtil.getPrintPreferences().getNotesLocation().equals(DiagramPrintPreferences.NOTES_LOC[DiagramPrintPreferences.NOTES_LOCATION_DONT_INCLUDE]))
+          {
+               // With the first-page-only preference, the notes appear only when page is 0.
+               if (!printUtil.getPrintPreferences().isDiagramNotesOnFirstPageOnly() || page==0)
+               {
                     notes = (DiagramNotes)makeReplacements(notes, page, dPage);
-                    // With the first-page-only preference, the notes appear only when page is 0.
-                    if (printUtil.getPrintPreferences().isDiagramNotesOnFirstPageOnly())
-                    {
-                         if (page==0)
-                         {
-                              notes.print(g2d, (float)xOffset, (float)(yOffset + dPage.getNotesOffset()), dPage.getWidth());
-                         }
-                    }
-                    else
-                    {
-                         notes.print(g2d, (float)xOffset, (float)(yOffset + dPage.getNotesOffset()), dPage.getWidth());
-                    }
-
+                    notes.print(g2d, (float)xOffset, (float)(yOffset + dPage.getNotesOffset()), dPage.getWidth());
                }
-
-               // Print page footer annotation
-               if (!footer.getAnnotation().equals(""))
-               {
-                    footer = (Footer)makeReplacements(footer, page, dPage);
-                    footer.print(g2d, (float)xOffset, (float)(yOffset + dPage.getFooterOffset()), dPage.getWidth());
-               }
-
-               // Print the diagram
-               g2d.translate(0.0, dPage.getDiagramOffset());
-
-               // Converts screen pixels to printer points at 72 per inch. At 96 dpi the scale is
-               // 0.75, so 96 pixels print as one inch.
-               double scale = (double) 72 / PrintUtil.getScreenResolution();
-               // The clip limits drawing to this page's slice, so the oversized gray fill only
-               // covers that area.
-               g2d.setClip((int) xOffset, (int) yOffset, (int) dPage.getWidth(), (int) dPage.getHeight());
-
-               g2d.setColor(Color.lightGray);
-               g2d.fillRect(0,0,10000,10000);
-
-               // Scale from the view's zoom to the global print scale
-               double scaleX = dPage.getGlobalPrintScaleX()/dPage.getView().getScale();
-               // The view paints at its own zoom, so dividing by it leaves the global print scale.
-               // A view scale of 2 and a global scale of 0.5 give 0.25, which is 0.1875 after the
-               // 0.75 dpi factor.
-               double scaleY = dPage.getGlobalPrintScaleY()/dPage.getView().getScale();
-
-               g2d.scale(scaleX*scale, scaleY*scale);
-
-               // The corner grip is hidden only while painting, then restored to its previous
-               // state so it stays out of the printout.
-               boolean paintCornerGrip = dPage.getView().isPaintCornerGrip();
-
-               dPage.getView().setPaintCornerGrip(false);
+          }
+
+          // Print page footer annotation
+          if (!footer.getAnnotation().equals(""))
+          {
+               footer = (Footer)makeReplacements(footer, page, dPage);
+               footer.print(g2d, (float)xOffset, (float)(yOffset + dPage.getFooterOffset()), dPage.getWidth());
+          }
+     }
+
+     /**
+      * Paints the slice of the diagram that belongs to one page, followed by the optional
+      * frame. The graphics must already be translated so that the origin of the page lies at
+      * the imageable origin. The transform, clip and colour are left changed and are restored
+      * by <code>printOnePage</code>.
+      *
+      * @param g2d the <code>Graphics2D</code> context in which to perform the drawing.
+      * @param dPage the <code>DiagramPage</code> that describes the layout of this page.
+      */
+     private static void printDiagram(Graphics2D g2d, DiagramPage dPage)
+     {
+          double xOffset = dPage.getOriginTranslateX();
+          double yOffset = dPage.getOriginTranslateY();
+
+          // Print the diagram
+          g2d.translate(0.0, dPage.getDiagramOffset());
+
+          // Converts screen pixels to printer points at 72 per inch. At 96 dpi the scale is
+          // 0.75, so 96 pixels print as one inch.
+          double scale = (double) 72 / PrintUtil.getScreenResolution();
+          // The clip limits drawing to this page's slice, so the oversized gray fill only
+          // covers that area.
+          g2d.setClip((int) xOffset, (int) yOffset, (int) dPage.getWidth(), (int) dPage.getHeight());
+
+          g2d.setColor(Color.lightGray);
+          g2d.fillRect(0,0,10000,10000);
+
+          // Scale from the view's zoom to the global print scale
+          double scaleX = dPage.getGlobalPrintScaleX()/dPage.getView().getScale();
+          // The view paints at its own zoom, so dividing by it leaves the global print scale.
+          // A view scale of 2 and a global scale of 0.5 give 0.25, which is 0.1875 after the
+          // 0.75 dpi factor.
+          double scaleY = dPage.getGlobalPrintScaleY()/dPage.getView().getScale();
+
+          // The page coordinates are remembered so that the frame is drawn in the same
+          // coordinates as the clip, without undoing the scale by division.
+          AffineTransform pageTransform = g2d.getTransform();
+          g2d.scale(scaleX*scale, scaleY*scale);
+
+          RepaintManager repaintManager = RepaintManager.currentManager(dPage.getView());
+          boolean doubleBufferingWasEnabled = repaintManager.isDoubleBufferingEnabled();
+          boolean paintCornerGrip = dPage.getView().isPaintCornerGrip();
+
+          // Double buffering and the corner grip are switched off only while the view paints
+          // into the printer graphics. Both go back to their earlier state, even when painting
+          // fails, so the shared repaint manager is never left changed by a print job.
+          repaintManager.setDoubleBufferingEnabled(false);
+          dPage.getView().setPaintCornerGrip(false);
+          try
+          {
                dPage.getView().paint(g2d);
+          }
+          finally
+          {
                dPage.getView().setPaintCornerGrip(paintCornerGrip);
-
-               // The scale is undone first so the frame is drawn in the same page coordinates as
-               // the clip.
-               g2d.scale(1/(scaleX*scale), 1/(scaleY*scale));
-
-               if (printUtil.getPrintPreferences().isPrintFrameEnabled())
-               {
-                    g2d.drawRect((int) xOffset, (int) yOffset, (int) dPage.getWidth(), (int) dPage.getHeight());
-               }
-
-               g2d.scale(scaleX*scale, scaleY*scale);
-               g2d.scale(1/(scaleX*scale), 1/(scaleY*scale));
-
-               g2d.translate(0, -(header.getHeight(g, (float) dPage.getWidth()) + notes.getHeight(g, (float) dPage.getWidth())));
-               g2d.translate(xOffset, yOffset);
-               g2d.translate(-pf.getImageableX(), -pf.getImageableY());
-
-               repaintManager.setDoubleBufferingEnabled(true);
-
-               return Printable.PAGE_EXISTS;
+               repaintManager.setDoubleBufferingEnabled(doubleBufferingWasEnabled);
+          }
+
+          g2d.setTransform(pageTransform);
+
+          if (printUtil.getPrintPreferences().isPrintFrameEnabled())
+          {
+               // The colour is set here because painting the view leaves it in whatever state
+               // its last drawing used.
+               g2d.setColor(Color.black);
+               g2d.drawRect((int) xOffset, (int) yOffset, (int) dPage.getWidth(), (int) dPage.getHeight());
           }
      }
 
